When a customer's contacts are loading, when the customer has none, and when the request fails, the detail form shows the same blank list. The only hint of a failure is a short toast, and the user cannot load again from there. The list should say which of these is the case: loading, no contacts, or failed. After a failure, a tap on that message should load the contacts again. Contacts kept from an earlier load must not appear beside the message. The failure toast and the contact rows stay as they are.

The blank list comes from how the views are built. getViewsFromJson creates a ListView, puts an adapter on it straight away and then sends the request. With no contacts loaded, initAdapter substitutes an empty Group, so the list has no rows at all. Nothing else is placed in or around the list to explain why it is empty.

The two outcomes do little to help. onSuccess builds a new adapter from whatever arrives and sets it, so a customer without contacts ends up with the same empty list as before the answer. onFailure builds a message and shows it in a toast of LENGTH_SHORT, and leaves the list alone. Once the toast is gone, a failed load and a customer without contacts look identical, and in a form that someone reads to find a phone number that is misleading.

I want one line of text that belongs to the list and follows the load. A footer view fits best. The method adds a single view, contactsList, to views, and a footer keeps it that way, so whatever lays out the returned views still gets one view per field. Adding a separate TextView to views would be simpler, but it would change the number of views handed back, and I would then have to check how the form arranges them.

ListView also has setEmptyView, which looks made for this. It needs the empty view to sit in the layout somewhere beside the list, though, and this method does not own the parent container. Wrapping both in a layout would change the type of the returned view, and other code may depend on its being a ListView. The footer avoids both questions.

Order matters with footers. Older Android versions require addFooterView to be called before setAdapter, so the status view is created and added right after the ListView, ahead of the first initAdapter and setAdapter. I add it with a null data object and as not selectable, so it does not count as a contact row for item clicks. The footer is only ever removed, never added back, which keeps clear of the same restriction later.

On success I decide by adapter.getCount(). The adapter is handed to setAdapter, so it has that method, whereas I would be guessing about what Group offers. It also covers a null result, because initAdapter turns null into an empty group. If the count is zero the footer stays and says that there are no contacts; otherwise removeFooterView takes it off before the new adapter is set, and the list holds only contacts, as it does today.

Retrying needs the request in a place that both the first load and a tap can reach, so it moves into requestContacts. That method sets the loading text first and then calls getCustomerContacts with the stored customerId and the same contactsCallback. Setting the text before the call is deliberate: if the callback were ever to run immediately, its result would not be overwritten by the loading message. I prefer this to using the callback's onStart, since when that is invoked is still to be checked.

The tap is only live after a failure. showStatus takes the text and whether a retry makes sense, and sets the listener accordingly. There is a small trap here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Because requestContacts goes back to the loading state at once, a second tap while the request is running does nothing, and impatient tapping does not stack up requests.

getViewsFromJson is the present caller of the API and the request may throw a checked exception, which I would still have to confirm. So requestContacts declares throws Exception, and on the first load anything thrown leaves the method just as it does now. A click handler cannot pass a checked exception on, so the retry catches it and gives it to contactsCallback.onFailure. The user then sees the same toast and the same status line as for any other failed load, rather than a line stuck on loading.

One more thing has to change for the message to be true. contacts is an instance field and getViewsFromJson never clears it, so a second call on the same factory would build its first adapter from the previous customer's group. A loading or failed line under somebody else's contacts would be worse than a blank list, so I reset contacts to null when the views are built. The factory still keeps one list, one status view and one id at a time, as the callback already assumes. If one instance served two contact fields in one form, both answers would go to the later list, and now the earlier one could also keep its loading text. AppDetailFormFragment creates the factory with its no-argument constructor, which is unaffected; how often it reuses the instance is worth checking separately.

Take a field value of "42" for a customer with no contacts. Today customerId becomes 42, the list starts with zero rows, and after onSuccess it still has zero rows. With the change it starts with the footer reading "正在加载联系人...", and after onSuccess the same footer reads "该客户暂无联系人" and does not react to taps. If the result holds two contacts instead, the footer goes and the list shows two rows, which is also what it shows now.

Now take the same customer with a request that fails with the message "timeout". Today a toast shows "加载客户联系人失败 : timeout" and the list stays blank for as long as the form is open. With the change the toast is the same, and the footer reads "加载失败，点击重试". A tap puts it back to the loading text and sends the request for 42 again, and a success from there ends exactly like a first success.

A test should pin the footer text after each of the three outcomes, that the footer is gone once there is at least one contact, and that a null result counts as no contacts. It should also check that a tap sends exactly one further request with the same id, that a tap while loading sends none, and that building views a second time starts without the earlier contacts. One side effect needs a look on a device: while the footer is present, getAdapter on the list returns the platform's wrapping adapter, so any code that casts it to MyListAdapter would have to unwrap it first. I know of no such code, but a quick search will settle it.

@@ -1,15 +1,19 @@
 /*
  * Shows a customer's contacts in a ListView. The field value is read as the customer id, an empty
- * adapter is set right away, and a contacts request is sent. On success, the callback builds a new
- * adapter from the fetched group and puts it on the list; on failure, it shows a short toast with
- * the error message. The callback uses the context, contacts, adapter and list fields, so
- * getViewsFromJson sets them before sending the request.
+ * adapter is set right away, and a contacts request is sent. A status line in the list's footer
+ * tells whether the contacts are loading, missing or failed to load. On success, the callback
+ * builds a new adapter from the fetched group and puts it on the list, and the footer goes away if
+ * there are contacts; on failure, it shows a short toast with the error message, and a tap on the
+ * status line sends the request again. The callback uses the context, contacts, adapter, list and
+ * status fields, so getViewsFromJson sets them before sending the request.
  */
 package cn.oa.android.app.component.detailform.ui.widgets;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.oa.android.api.ApiClient;
@@ -37,6 +41,13 @@
 	private Group<CustomerContactInfo> contacts;
 	private MyListAdapter adapter;
 	private ListView contactsList;
+	// Footer of contactsList, removed once there are contacts to show.
+	private TextView statusView;
+
+	private static final int STATUS_PADDING_DP = 12;
+	private static final String STATUS_LOADING = "正在加载联系人...";
+	private static final String STATUS_EMPTY = "该客户暂无联系人";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
 
 	HttpCallBack contactsCallback = new HttpCallBack() {
 
@@ -52,6 +63,11 @@
 			// than the old one being updated.
 			contacts = (Group<CustomerContactInfo>) obj;
 			initAdapter();
+			if (adapter.getCount() == 0) {
+				showStatus(STATUS_EMPTY, false);
+			} else {
+				contactsList.removeFooterView(statusView);
+			}
 			contactsList.setAdapter(adapter);
 		}
 
@@ -60,12 +76,52 @@
 
 			String msg = "加载客户联系人失败 : " + t.getMessage();
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			showStatus(STATUS_FAILED, true);
 		}
 	};
 
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			try {
+				requestContacts();
+			} catch (Exception e) {
+				// Nothing above a click can handle this, so it is reported like a failed load.
+				contactsCallback.onFailure(e);
+			}
+		}
+	};
+
+	private void requestContacts() throws Exception {
+		// The status is set first, so it can not overwrite the one set by the callback.
+		showStatus(STATUS_LOADING, false);
+		ApiClient.getInstance()
+				.getCustomerContacts(customerId, contactsCallback);
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setOnClickListener(canRetry ? retryListener : null);
+		// setOnClickListener makes the view clickable even for null, so this comes after it.
+		statusView.setClickable(canRetry);
+	}
+
+	private TextView createStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * context.getResources()
+				.getDisplayMetrics().density);
+
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void initAdapter() {
-		// A null group is replaced by an empty one, so the list shows no rows until data arrives.
+		// A null group is replaced by an empty one, so the list shows no contacts until data
+		// arrives, only the status line.
 		adapter = new MyListAdapter(this.context,
 				R.layout.customer_contact_item,
 				contacts == null ? new Group<BaseInfo>() : (Group) contacts, 0) {
@@ -102,17 +158,22 @@
 		String log = "客户id : " + customerId;
 
 		this.context = context;
+		// Contacts of an earlier load must not show up in the new list.
+		contacts = null;
 
 		List<View> views = new ArrayList<View>();
 
 		contactsList = new ListView(context);
 
+		// Older Android versions only accept a footer before the adapter is set.
+		statusView = createStatusView();
+		contactsList.addFooterView(statusView, null, false);
+
 		// The empty adapter is set first, so the list has an adapter before the request is sent.
 		initAdapter();
 		contactsList.setAdapter(adapter);
 
-		ApiClient.getInstance()
-				.getCustomerContacts(customerId, contactsCallback);
+		requestContacts();
 
 		views.add(contactsList);
 
